A role that a user still holds but that has since been disabled shows up in neither list of the role-granting query, so whoever manages the user cannot tell that the grant exists. Let a deployment choose to have such roles included in the already-granted list by setting the property umc.user.roles.showDisabledGranted to true. Without that setting, results must stay exactly as they are, and disabled roles must never be offered for granting.

The granted list goes through a filter that keeps a role only when its disable flag is empty or differs from ROLE_DIS_FLAG_FALSE. The class comment says that granted roles are also taken out of the candidates. A role that is both held and disabled is therefore subtracted from one list and filtered out of the other, and the response gives no hint that the user holds it. For offering roles that is right, but for reviewing what a user has it hides a real grant, which would become effective again if the role were re-enabled, as I would expect.

Some screens probably rely on the granted list holding only usable roles, so I do not want to drop the filter for everyone. A request field would be the finest-grained switch, but it means widening a request type that other modules share, and every caller would have to learn about it. A Spring property read with @Value and defaulting to false keeps the choice inside this service and leaves existing deployments alone. The class already gets its collaborators through Spring annotations, so this fits its style. What still has to be checked is that property placeholders are resolved in the context that creates this bean.

The switch belongs in the granted filter as its first alternative. When it is true every granted role passes, and when it is false the condition reduces to the one used today. I leave the candidate list out of it on purpose: offering a disabled role for granting would be wrong whatever the setting. Callers need no extra marker, because each returned role still carries its own roleDisFlag and a screen can use that to show the role as disabled.

Take a user who holds role A with an empty flag and role B whose flag equals ROLE_DIS_FLAG_FALSE. Today the granted list is A alone. With the property unset or false it is still A alone, and with it true it is A and B, in the order the lookup returned them. If the user holds only B, today's response has an empty granted list, while with the property true it contains B. An empty lookup result never enters the block, so hasGrantRoles stays unset in that case under either setting.

Two comments become wrong once this exists: the class comment, which says both lists drop disabled roles, and the one above the granted filter, which says a disabled role appears in neither list. Both have to describe the switch. A test should pin the A and B case with the switch off and on, and confirm that a disabled candidate stays out of notGrantRoles in both. Before turning it on, a deployment should check whether any screen submits the granted list back as the new set of grants, since disabled roles would then be part of that set.

@@ -4,7 +4,9 @@
  * they are the roles granted along the managing organization's tree path. Otherwise they come from
  * the user-operate-roles service. The already-granted roles come from the already-auth service.
  * Granted roles are removed from the candidates, and both lists then drop every role whose disable
- * flag equals ROLE_DIS_FLAG_FALSE. Any return carries code "0000", because nothing here checks the
+ * flag equals ROLE_DIS_FLAG_FALSE. The property umc.user.roles.showDisabledGranted, off by default,
+ * keeps such roles in the already-granted list; the roles that can still be granted never include
+ * them. Any return carries code "0000", because nothing here checks the
  * called services' results.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -33,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -54,6 +57,15 @@
     private SelectUserOperateRolesBusiService selectUserOperateRolesBusiService;
     @Autowired
     private SelectUserAlreadyAuthRolesService selectUserAlreadyAuthRolesService;
+
+    /**
+     * 已分配角色列表中是否保留已停用的角色，默认不保留
+     *
+     * Only the already-granted list depends on this. Callers can recognise a disabled role there
+     * by its roleDisFlag.
+     */
+    @Value("${umc.user.roles.showDisabledGranted:false}")
+    private boolean showDisabledGranted;
 
     @Override
     public OperatorUmcSelectUserRolesAbilityRspBO selectUserRoles(OperatorUmcSelectUserRolesAbilityReqBO reqBo) {
@@ -113,10 +125,12 @@
 
             rspBo.setNotGrantRoles(hasAndNotGrantRoleBOS);
         }
-        // The granted list goes through the same filter, so a disabled role still removed from the
-        // candidates appears in neither list.
+        // By default the granted list goes through the same filter, so a disabled role the user
+        // still holds appears in neither list. With showDisabledGranted set, every granted role
+        // is kept, so that such a grant stays visible.
         if (!CollectionUtils.isEmpty(hasGrantRoles)) {
-            List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = hasGrantRoles.stream().filter(t -> StringUtils.isEmpty(t.getRoleDisFlag())
+            List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = hasGrantRoles.stream().filter(t -> showDisabledGranted
+                    || StringUtils.isEmpty(t.getRoleDisFlag())
                     || !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag())).collect(Collectors.toList());
 
             rspBo.setHasGrantRoles(hasAndNotGrantRoleBOS);
